Opening a project's notes for a Bible chapter can move the user's ordinary legacy notes for that chapter into the project, so they vanish from the default notes. The same conversion can also replace notes already saved at the new location. Legacy Bible notes should only ever become the user's own non-project notes, and converting them must never destroy notes that already exist.

The constructor works out `noteFile` from the type and the note list type, then calls `prepareChpNtsFilePath(noteFile, cKey)` whatever that list type is. The legacy Bible file it looks for sits under `user_annotations/`, the language and `/usernotes/`, and its name is built from the book number, chapter number and notes type. Nothing in that path mentions a project, so the file can only hold the user's general notes. Yet whichever note list that looks for that file name is constructed first for the chapter gets it, because the rename target is simply `noteFile`. The indexing code builds this object with whatever note type it is handling, so a project can probably get there first without the user opening anything.

Take book 1, chapter 3 in English, where the legacy name starts with `bible01003`. Under the present lines, constructing the object for a project renames that file to the project's `noteFile`. When the default notes are constructed later, `storagePath.exists()` is false and they come up without the old content. With the new condition the project construction leaves the legacy file alone, and the default construction then moves it to the default path. The check belongs in the constructor because `noteType` is known there, while the method only receives a path and a chapter key. Guessing the project from the path string would be fragile, and changing the public method's signature is unnecessary.

The second weakness is in the rename itself. Nothing checks whether `newStorePath` already holds notes, and on Android `renameTo` normally replaces an existing file. The code can reach that state on its own: if a rename fails, it shows the error message and returns, the constructor still stores the new path, and the user can save notes there. The next construction tries again, and if the rename works this time, the newer notes are gone. I therefore convert only when the target is missing or empty. `length()` returns 0 in both cases, so a zero-byte leftover does not block a conversion that works today. With 500 bytes at the target, the present code replaces them; the new code keeps both files and logs the clash.

Merging the two files would be nicer for the user, but it needs knowledge of the notes format and does not belong in path preparation. In the clash case I let the method carry on to the key-rename step instead of returning. The legacy file now stays in place, so returning would skip that step on every later construction. Successful and failed renames still return as before. Project construction no longer triggers the key-rename step either; it waits until a non-project list is constructed for the chapter.

Tests should construct a project object first and check that the legacy file is untouched, then construct the default one and check that it has moved. Others should cover a non-empty target, where both files keep their content, and an empty target, which is still replaced. Notes already moved into a project stay there, since nothing marks them as misplaced.

@@ -1,9 +1,10 @@
 /*
  * Works out where one chapter's user notes file lives and moves older note files into that place.
  * The constructor picks the path from mType (1 for linked-book notes, anything else for paragraph
- * notes) and from the note list type (default, permanent default or a project). It then calls
- * prepareChpNtsFilePath before storing mFile, so a legacy Bible notes file is renamed to the new
- * path before the path is used. findLegacyNoteFilePath separately searches the old per-category
+ * notes) and from the note list type (default, permanent default or a project). Except for project
+ * notes, it then calls prepareChpNtsFilePath before storing mFile, so a legacy Bible notes file is
+ * renamed to the new path before the path is used, unless that path already holds notes.
+ * findLegacyNoteFilePath separately searches the old per-category
  * directories named by LegacyCatPathNames and deletes stale files it passes. createFileBackup
  * renames a file to a versioned backup name.
  */
@@ -77,8 +78,11 @@
                 break;
         }
         // Migration must run before mFile is published, so the first read or write already sees
-        // any converted legacy notes.
-        prepareChpNtsFilePath(noteFile, cKey);
+        // any converted legacy notes. Legacy Bible files belong to no project, so constructing
+        // project notes must not move them into that project.
+        if (!(noteType instanceof ProjectKeyImpl)) {
+            prepareChpNtsFilePath(noteFile, cKey);
+        }
         mFile = noteFile;
     }
 
@@ -194,15 +198,20 @@
             String bookPathItem = "bible" + String.format(Locale.ENGLISH, "%02d", booknum) + String.format(Locale.ENGLISH, "%03d", chapterNum);
             String legacyFileName = bookPathItem + ntsType + ".xml.gz";
             File storagePath = new File(mBaseStorage.getBasePath() + "user_annotations/" + locale.getLanguage() + "/usernotes/" + legacyFileName);
-            if (storagePath.exists()) {
-                File newStorePath = new File(noteFile);
+            File newStorePath = new File(noteFile);
+            // renameTo may replace an existing target, so notes already saved there are kept and the
+            // legacy file stays in place. length() is 0 for a missing file as well as an empty one.
+            if (storagePath.exists() && newStorePath.length() > 0) {
+                Debug.printError("Bible legacy notes " + storagePath + " not converted, " + noteFile + " already contains notes!");
+            } else if (storagePath.exists()) {
                 // Parent directories are created first because renameTo does not create them.
                 if (!newStorePath.getParentFile().exists()) {
                     newStorePath.getParentFile().mkdirs();
                 }
                 Debug.printError("Bible legacy notes filename conversion " + storagePath + " to " + noteFile);
                 // Whether the rename succeeds or fails, the method returns, so the key-rename step
-                // below runs only when no legacy file existed.
+                // below runs only when there was no legacy file or it could not be converted
+                // without losing existing notes.
                 if (storagePath.renameTo(newStorePath)) {
                     MainActivity.showUiMessage("Usernotes successfully converted! (1)");
                 } else {
